When the complaints screen is recreated, for instance after a rotation or after the system reclaims the process, the reason the user picked is lost: the first reason is checked again, or no reasons appear at all if the configured list is not available at that moment. A report could then go out under a reason the user never chose, with nothing on screen to warn them. A recreated screen should offer the same reasons as before, with the user's choice still checked. A freshly opened screen should keep starting on the first configured reason.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but then only sets the content view and calls initViews, so nothing about the reason buttons is carried from one instance of the screen to the next. The buttons are not part of the layout file; they are built in code each time, so whatever the user did with them lives only in the view objects that are thrown away.

initRadioGroup makes this visible. It asks CommunityConfigManager for the reason names, inflates one RadioButton per name, and finishes by calling setChecked(true) on child 0. That is the right default for a screen the user has just opened, but it runs in exactly the same way for a screen that is being rebuilt. The user's choice is overwritten by the default without any sign.

It is tempting to assume that Android restores the checked state by itself, since a CompoundButton does save whether it is checked. That saving is keyed by view id, however. The item layout probably gives the buttons no id, and RadioGroup then assigns each added button a generated one. Within a running process the generator keeps counting, so the rebuilt buttons get new ids and the saved states match nothing. After a process restart the counter begins again, and the states may land on the right button, the wrong one, or none, depending on what else has drawn ids.

Take a concrete case with the names "广告", "辱骂" and "诈骗". The user checks the third and rotates the device, assuming the activity is recreated for that. Under the present lines the new instance inflates three buttons and checks child 0, so getSelectedType returns "广告". With the change, the saved position is 2, child 2 is checked instead, and getSelectedType returns "诈骗".

The second case is harsher. Suppose the process is killed in the background and the configuration has not been loaded again when the user comes back, which is probably possible given that the present code already allows for a null list. Now initRadioGroup returns early, the group stays empty, and getSelectedType falls back to "其他". Saving only the chosen position or only the chosen name would not help here, because there would be no button to check.

That is why I save the list of names on display together with the position of the checked one. The rebuilt screen then shows the very options the user was looking at, in the same order, and the position is meaningful because it refers to that same list. Looking up a saved name in whatever list the configuration returns now would be smaller, but it fails when the list is missing and needs a further rule when the name has gone from it. It is also ambiguous if two entries share a label, which a position is not.

There is a cost: if the configuration changes while the screen is away, the recreated screen still offers the earlier names. I accept that. A screen that is simply left open does the same today, since the names are read once when the buttons are built, and continuity matters more within one visit. Opening the screen afresh starts with an empty shownTypeNames and therefore reads the current configuration.

The order of work matters. The saved values have to be in place before initViews builds the buttons, so I read them in onCreate between setContentView and initViews. initRadioGroup then only consults the configuration when shownTypeNames is still empty. That keeps initViews and initRadioGroup without parameters, so both keep their signatures. If the earlier instance had no names to show, nothing is saved, and the new one asks the configuration again, just as it does now.

The framework's own restore pass comes after onCreate, so a stray match on a generated id could still undo the selection I have just made. The buttons therefore opt out of view state with setSaveEnabled(false). Their old checked flags never enter the saved hierarchy, and the activity becomes the single owner of this piece of state. The alternative is to apply the selection in onRestoreInstanceState after the superclass has run, but that leaves two mechanisms competing and relies on the later one winning.

For saving I need the position of the checked button. getSelectedType already finds that button through getCheckedRadioButtonId and findViewById, so I share that lookup rather than write a second one, and ask the group for the index of the result. With nothing checked the lookup gives null and indexOfChild answers -1. getSelectedType itself keeps its results: the label of the checked button, or "其他" when there is none.

The value read back is checked before it is used. Only a position above 0 and below the size of the saved list replaces the default, so -1, a missing value, or anything past the end leaves initialTypePosition at 0. getChildAt therefore always has a child to return when there is at least one name, assuming as the present code does that the group contains only the buttons added here. A saved position of 0 needs no handling, as it is the default.

I declare onSaveInstanceState public although Activity has it protected. onCreate is public here too, and I do not know whether BaseActivity widens the other hook; a public override compiles in either case. The superclass call stays first so that ordinary view state is still collected. The message field probably keeps its text through that route already, since it is an EditText with an id, so I leave it alone.

Callers need nothing new. ActionSheetHelper opens this screen through createCommentReportIntent and createUserReportIntent, and neither the extras nor their keys are touched. The two new keys belong to the saved state bundle and not to the intent, so I keep them beside the intent keys under their own comment and give them names that cannot be confused with those. The comment at the top of the file says the first reason starts checked, which needs a qualification for a recreated screen.

A test should recreate the activity with the third of three reasons checked and assert that child 2 is checked and getSelectedType returns its label. A second should make the configuration return null during recreation and expect the same three buttons and the same choice. A third should pin down the fresh start: no saved state, the first configured reason checked, and "其他" when there are no names. It is also worth covering a saved position equal to the list size, which must end up on the first reason rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report another user, or one of their comments, with a chosen reason and free text.
- * The reason buttons come from CommunityConfigManager, and the first one starts checked. Pressing
+ * The reason buttons come from CommunityConfigManager, and the first one starts checked. When the
+ * screen is recreated, the reasons shown before and the user's choice among them are taken from
+ * the saved instance state instead. Pressing
  * commit goes through CommunityLoginModule.ensureLogin and then submitReport, which sends a
  * comment report when the intent holds a positive comment id and a user report otherwise. Both
  * requests show a loading state that either callback hides; on success a toast is shown and the
@@ -35,12 +37,25 @@
 import com.ralrazo.request.RequestResult;
 import com.ralrazo.scenelib.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsActivity extends BaseActivity {
 
     public EditText contentEditText;
     public RadioGroup radioGroup;
+
+    /**
+     * The reasons behind the radio buttons, in button order. Filled from the saved instance state
+     * when the screen is recreated, and from CommunityConfigManager otherwise.
+     */
+    private final ArrayList<String> shownTypeNames = new ArrayList<>();
+
+    /**
+     * Position in shownTypeNames of the button that initRadioGroup checks. It stays 0 unless a
+     * saved choice is restored.
+     */
+    private int initialTypePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,42 @@
 
         setContentView(R.layout.activity_complaints);
 
+        // Has to come before initViews, which builds the reason buttons from the restored values.
+        restoreTypeSelection(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the shown reasons together with the checked position, so that the choice survives even
+     * if the configured list is missing or different when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownTypeNames.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_KEY_TYPE_NAMES, shownTypeNames);
+        outState.putInt(STATE_KEY_TYPE_POSITION, getSelectedTypePosition());
+    }
+
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTypeNames = savedInstanceState.getStringArrayList(STATE_KEY_TYPE_NAMES);
+        if (savedTypeNames == null || savedTypeNames.isEmpty()) {
+            return;
+        }
+        shownTypeNames.addAll(savedTypeNames);
+
+        // A position outside the list, such as -1 for nothing checked, leaves the first reason
+        // as the default.
+        int savedPosition = savedInstanceState.getInt(STATE_KEY_TYPE_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < shownTypeNames.size()) {
+            initialTypePosition = savedPosition;
+        }
     }
 
     /**
@@ -130,28 +180,42 @@
     public final void initRadioGroup() {
         // 添加RadioButton
         radioGroup = findViewById(R.id.rg_complain);
-        // A null or empty list leaves the group without buttons, and getSelectedType then falls
-        // back to "其他".
+        // Restored names win over the configured ones, so a recreated screen offers the same
+        // reasons as before.
+        if (shownTypeNames.isEmpty()) {
+            loadConfiguredTypeNames();
+        }
+        // Without any names the group stays without buttons, and getSelectedType then falls back
+        // to "其他".
+        if (shownTypeNames.isEmpty()) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        for (String type : shownTypeNames) {
+            radioGroup.addView(createTypeButton(layoutInflater, type));
+        }
+
+        // 默认选择第一个，重建时恢复之前的选择
+        View childAt = radioGroup.getChildAt(initialTypePosition);
+        ((RadioButton)childAt).setChecked(true);
+    }
+
+    private void loadConfiguredTypeNames() {
         List<String> reportTypeNames = CommunityConfigManager.getInstance().getReportTypeNames();
-        if (reportTypeNames == null || reportTypeNames.isEmpty()) {
-            return;
-        }
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for (int i = 0; i < reportTypeNames.size(); i++) {
-            String type = reportTypeNames.get(i);
-
-            // Inflated with attachToRoot false so inflate returns the button itself rather than
-            // the group, and addView attaches it once.
-            RadioButton mRadioButton = (RadioButton)layoutInflater.inflate(R.layout.view_complaints_item, radioGroup, false);
-            radioGroup.addView(mRadioButton);
-            mRadioButton.setText(type);
-        }
-
-        if(reportTypeNames.size() > 0) {
-            // 默认选择第一个
-            View childAt = radioGroup.getChildAt(0);
-            ((RadioButton)childAt).setChecked(true);
-        }
+        if (reportTypeNames != null) {
+            shownTypeNames.addAll(reportTypeNames);
+        }
+    }
+
+    private RadioButton createTypeButton(LayoutInflater layoutInflater, String type) {
+        // Inflated with attachToRoot false so inflate returns the button itself rather than
+        // the group, and the caller's addView attaches it once.
+        RadioButton mRadioButton = (RadioButton)layoutInflater.inflate(R.layout.view_complaints_item, radioGroup, false);
+        mRadioButton.setText(type);
+        // View state is matched by id, and ids generated for these buttons can differ between
+        // instances. The activity saves the choice itself, so the buttons must not.
+        mRadioButton.setSaveEnabled(false);
+        return mRadioButton;
     }
 
     private void onBackClicked(View view) {
@@ -229,12 +293,26 @@
     }
 
     public final String getSelectedType() {
+        RadioButton radioButton = getSelectedTypeButton();
+
+        // Without a checked button the label falls back to "其他".
+        return radioButton != null ? radioButton.getText().toString() : "其他";
+    }
+
+    /**
+     * Returns null when nothing is checked: getCheckedRadioButtonId is -1 then, and findViewById
+     * finds no button.
+     */
+    private RadioButton getSelectedTypeButton() {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = radioGroup.findViewById(checkedRadioButtonId);
-
-        // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then finds no
-        // button, and the label falls back to "其他".
-        return radioButton != null ? radioButton.getText().toString() : "其他";
+        return radioGroup.findViewById(checkedRadioButtonId);
+    }
+
+    /**
+     * Position of the checked button in the group, or -1 when nothing is checked.
+     */
+    private int getSelectedTypePosition() {
+        return radioGroup.indexOfChild(getSelectedTypeButton());
     }
 
     public final boolean hasCommentId() {
@@ -329,6 +407,12 @@
     private static final String PARAM_KEY_COMMENT_ID = "commentId";
     private static final String PARAM_KEY_SCENE_ID = "sceneID";
 
+    /**
+     * Keys of the saved instance state; they are never part of the intent.
+     */
+    private static final String STATE_KEY_TYPE_NAMES = "stateTypeNames";
+    private static final String STATE_KEY_TYPE_POSITION = "stateTypePosition";
+
 
     /**
      * While the text field can scroll, it asks the parent not to take over the touch stream so
